The campaign tests drive Alipay through a shared helper, but paying with the VIP times card is done by hand inside one test. The loop that re-taps the card checkbox until it sticks cannot be reused, so no other test pays by card. Nothing checks that a card payment shows up on the card screen as one use fewer. Nothing checks that, after the card is refused, the same payment screen still lets the user pay another way without the refusal leaking into the order. The card path should be as easy to drive as Alipay, and both gaps should be covered.

Today the payment side of these tests has one reusable path. `payWithAlipay(Intent)` builds a `PayWayChoiceActivity` from the intent, taps `rl_ali_pay`, idles, and taps `btn_pay`. It then waits for the started `PayResultActivity`, builds it, and asserts the failure text "非常抱歉支付失败了". The card path has no helper. `theTimesCardPaysForACampaignWithOneUse` builds the payment screen itself and polls a lambda that clicks `cb_card` until the checkbox reports checked. It then idles, clicks `btn_pay`, and waits with `nextIs` for the result screen. That sequence lives only in that test body.

Because of that, every test that wants a card payment would have to copy the polling loop. The loop is the subtle part. The comment in the test explains that early clicks, made before the payment screen has read the card, leave the checkbox unchecked, so the loop keeps clicking. Copying it invites someone to drop the retry or the `idle()` before the pay tap, and that idle is what keeps ButterKnife's debounce from swallowing the pay click. The file already uses helpers for this kind of sequence: `openDetail`, `signUp`, `waitForNext`, `payWithAlipay`. A card payment belongs next to them.

The second gap is `withNoTimesLeftTheCardIsRefused`. It sets member 2's `activityTimes` to 0 in the store, signs up for campaign "2", and builds the payment screen. It taps `cb_card` and reads the refusal toast "没有活动次卡此项不可选" at once. Then it asserts that no membership row for member 2 in campaign 2 exists, and it stops. What a user does next is pick another way on the same screen. Nothing pins down that the refused card leaves the screen usable, or that a later Alipay attempt there behaves like any other cancelled Alipay payment. It should leave the campaign order at status 0 and add no membership. The card, already at zero, must not be touched.

The third gap is the card screen itself. `timesCardShowsCardsAndTimesAndABuyStaysUnpaid` shows that the card screen renders the remaining count as "剩余活动次数 2 次" for member 1. `theTimesCardPaysForACampaignWithOneUse` shows that a card payment leaves member 2's `memberVipCards` row at `activityTimes` 2. No test joins the two, so nothing checks that what the user sees on the card screen follows the store after a card payment.

I will add a `payWithCard(Intent)` helper shaped like `payWithAlipay`. It builds the payment screen from the intent and runs the same polling loop on `cb_card`, then idles and clicks `btn_pay`. It waits with `nextIs` until `PayResultActivity` is next, and returns the payment activity so a caller can still read or consume the started intent. It does not build the result screen or assert a status text. The file only knows the failure text for a cancelled Alipay payment. It never states what a successful card payment shows, so the helper stops at the point the existing card test already stops.

`theTimesCardPaysForACampaignWithOneUse` then calls the helper instead of its inline loop. Every assertion it makes stays: the membership row exists, the order is at status 1, and the card has 2 uses left. Only the way the payment is driven moves. The comment about the intent being consumed and built by hand no longer describes that test, so it goes with the inline code. The helper's own comment carries the explanation of the retry.

For the refusal case I need Alipay on a screen that is already open, because the point is to reuse the screen on which the card was refused. `payWithAlipay(Intent)` always builds a fresh screen, and the comment inside it says so. I could build a second screen from the same intent, as the coupon part of the big test does with `again`. That would test a fresh screen rather than the refused one. Instead I split the helper. An overload `payWithAlipay(Activity)` holds the clicks, the wait and the failure assertion. The `Intent` overload builds the screen and delegates to it. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Existing callers pass an `Intent` and get exactly what they get now.

In the refusal test, I idle first after the refused `cb_card` click. That runs whatever the click posted and re-enables the debounced listeners, which the new overload's `rl_ali_pay` click needs. Then it pays with Alipay on `payment`. After that, the order for member 2 must still be at status 0 and the membership row must still be absent. The card row's `activityTimes` must still be 0, the value the test itself wrote, so the refused card was not charged on the side. These checks only add to the existing toast and membership assertions, which stay where they are and run first.

For the card screen I add a test that logs in as member 2 and opens the card screen before paying. It waits for "剩余活动次数 3 次". That the starting count is 3 follows from the existing test's comment, which says one use leaves 2 on member 2's card. Then it opens campaign "2", signs up, pays with `payWithCard`, builds a fresh `TimesCardActivity`, and waits for "剩余活动次数 2 次". With the present code, member 2's card screen is never opened after a payment, so a screen that cached the old count or read the wrong field would pass unnoticed. With the new test, a count still at 3 after the payment keeps `waitForText` from finding the expected text.

As examples: in the refusal test today, after `signUp` and the refused tap, the test ends with the membership row null. With the new lines it goes on to Alipay. The result screen must show "非常抱歉支付失败了", `status` on member 2's order must be 0, and `activityTimes` must be 0. In the card-screen test, the text goes from "剩余活动次数 3 次" before the payment to "剩余活动次数 2 次" after it. The store side of that, `activityTimes` 2, is already asserted by the reworked card test.

There are edge cases. `payWithCard` polls with `waitFor`, so on a card with no uses the checkbox never reports checked and the helper times out. That is why the refusal test keeps its single direct tap and its immediate toast read instead of using the helper. The comment in that test about the toast being raised by the click still holds. The real `Thread.sleep(300)` between idles stays, since the refusal read depends on the screen having loaded the card first and nothing else in that test polls for it. Every `store().find` for `activityOrders` filters only by `memberId`. The rule resets the store before each test, so member 2 has exactly one order per test here, which is what the existing card test already relies on.

The file header lists how the helpers chain. It names `payWithAlipay` as driving the payment screen to its result, so I extend that sentence. It should say that `payWithAlipay` works either from an intent or on an open screen, and that `payWithCard` pays with the times card. Otherwise the header stops describing the helper set. No import is needed: the helper and the new test use only classes the file already imports, `Robolectric`, `Activity`, `Intent`, `TimesCardActivity`, `PayWayChoiceActivity` and `PayResultActivity`, and the same `android.widget.CheckBox` cast the inline loop already writes out in full.

The change stays inside the test class. No production name is touched, the backend store is only read or edited the way other tests already do, and no existing assertion is weakened. The `Intent` form of `payWithAlipay` still builds a new screen each call and still asserts the failure text.

@@ -3,7 +3,8 @@
  * builds its screens with Robolectric and polls with the Screens helpers until the backend's
  * answer shows or the store changes. The helpers chain together: openDetail waits for a detail's
  * text, signUp taps through the sign-up popup, waitForNext waits for a started screen and consumes
- * its intent, and payWithAlipay drives the payment screen to its result. store() reaches the live
+ * its intent, payWithAlipay drives the payment screen to its result, either built from an intent or
+ * already open, and payWithCard pays on it with the times card instead. store() reaches the live
  * tables of the server the rule started, so assertions see what requests wrote and a test can edit
  * rows before the app reads them. logIn must run before a screen is built, because screens read
  * the login state when they start.
@@ -200,21 +201,7 @@
         logIn(2);
         Activity activity = openDetail("2", "北京 三里屯");
         signUp(activity);
-        // The intent is consumed here and then built into a screen by hand, so the card checkbox
-        // can be used instead of Alipay.
-        Intent pay = waitForNext(activity, PayWayChoiceActivity.class);
-        Activity payment = Robolectric.buildActivity(PayWayChoiceActivity.class, pay).setup().get();
-        // The checkbox is clicked again until it reports checked; early clicks, made before the
-        // payment screen has read the card, leave it unchecked.
-        waitFor(() -> {
-            payment.findViewById(R.id.cb_card).performClick();
-            return ((android.widget.CheckBox) payment.findViewById(R.id.cb_card)).isChecked();
-        });
-        // idle runs what the check posted, so the pay click that follows is not dropped by the
-        // debounce.
-        idle();
-        payment.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> nextIs(payment, PayResultActivity.class));
+        payWithCard(waitForNext(activity, PayWayChoiceActivity.class));
         assertNotNull(store().find("activityMembers", "memberId", "2", "activityId", "2"));
         // Paying with the card sets the order to status 1 right away and leaves 2 uses on member
         // 2's card.
@@ -241,6 +228,32 @@
         // The refusal toast is raised by the click itself, so it is read at once, with no polling.
         assertEquals("没有活动次卡此项不可选", ShadowToast.getTextOfLatestToast());
         assertNull(store().find("activityMembers", "memberId", "2", "activityId", "2"));
+
+        // The refusal leaves the same screen usable: idle runs what the refused tap posted, then
+        // Alipay is chosen there and answers cancelled like any other Alipay payment.
+        idle();
+        payWithAlipay(payment);
+        // The cancelled payment keeps the order unpaid, adds no membership row and leaves the
+        // empty card at 0 uses.
+        assertEquals(0, Json.num(store().find("activityOrders", "memberId", "2"), "status"));
+        assertNull(store().find("activityMembers", "memberId", "2", "activityId", "2"));
+        assertEquals(0, Json.num(store().find("memberVipCards", "memberId", "2"), "activityTimes"));
+    }
+
+    @Test
+    public void aCardPaymentShowsOneUseLessOnTheCardScreen() throws Exception {
+        logIn(2);
+        // Member 2's card starts with 3 uses, the count one card payment brings down to 2.
+        Activity before = Robolectric.buildActivity(TimesCardActivity.class).setup().get();
+        waitForText(before, "剩余活动次数 3 次");
+
+        Activity activity = openDetail("2", "北京 三里屯");
+        signUp(activity);
+        payWithCard(waitForNext(activity, PayWayChoiceActivity.class));
+
+        // A card screen opened after the payment reads the card again and shows the use taken.
+        Activity after = Robolectric.buildActivity(TimesCardActivity.class).setup().get();
+        waitForText(after, "剩余活动次数 2 次");
     }
 
     @Test
@@ -371,7 +384,14 @@
      */
     private static void payWithAlipay(Intent intent) throws Exception {
         // A new payment screen is built on each call from the given intent.
-        Activity payWay = Robolectric.buildActivity(PayWayChoiceActivity.class, intent).setup().get();
+        payWithAlipay(Robolectric.buildActivity(PayWayChoiceActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Pays with Alipay on a payment-way screen that is already open, for instance one where the
+     * card was refused; callers idle first so the Alipay tap is not dropped by the debounce.
+     */
+    private static void payWithAlipay(Activity payWay) throws Exception {
         payWay.findViewById(R.id.rl_ali_pay).performClick();
         idle();
         payWay.findViewById(R.id.btn_pay).performClick();
@@ -379,6 +399,27 @@
                 waitForNext(payWay, PayResultActivity.class)).setup().get();
         // A cancelled Alipay payment must end on a result screen showing the failure status text.
         assertEquals("非常抱歉支付失败了", ((TextView) result.findViewById(R.id.tv_pay_status)).getText().toString());
+    }
+
+    /**
+     * Pays on the payment-way screen with the times card and waits until the result screen is
+     * started; the started intent is left in the queue of the returned screen.
+     */
+    private static Activity payWithCard(Intent intent) throws Exception {
+        Activity payment = Robolectric.buildActivity(PayWayChoiceActivity.class, intent).setup().get();
+        // The checkbox is clicked again until it reports checked; early clicks, made before the
+        // payment screen has read the card, leave it unchecked. A card with no uses never checks,
+        // so this helper is only for cards that can pay.
+        waitFor(() -> {
+            payment.findViewById(R.id.cb_card).performClick();
+            return ((android.widget.CheckBox) payment.findViewById(R.id.cb_card)).isChecked();
+        });
+        // idle runs what the check posted, so the pay click that follows is not dropped by the
+        // debounce.
+        idle();
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> nextIs(payment, PayResultActivity.class));
+        return payment;
     }
 
     private static boolean nextIs(Activity activity, Class<?> type) {
